Updating a single pane in place is very limited. The new node's alignment, background and debug-border settings are ignored, so a pane keeps whatever layout it was built with. If the existing child turns down the new child node, or the node has no children at all, the update simply fails, and the whole pane probably has to be rebuilt by its parent. A matching single pane should update itself fully in place. It should take on the node's current look and layout, and replace its own child when that child cannot absorb the change.

Today `update` first checks `isEqualTo(node)`. If the node has a first child, it hands that child node to `this.child.update`. The result of that call is the whole answer: true if the child accepted, false if it refused or if there is no child. If the node has no first child, control goes to `updateComponent`, a private stub that ignores its argument and always returns false. Nothing the pane owns is touched during an update. The `DynamicSinglePaneLayout` and the border are built once in the constructor and never looked at again.

This causes two gaps. The first is about the pane's own attributes. Suppose the pane was built from a node whose horizontal alignment maps to `DynamicSinglePaneLayout.LEFT`. An update then arrives whose alignment maps to `RIGHT`, and its first child is accepted by the existing child. `update` returns true, yet the panel still lays out with `LEFT`. The update reports success while silently dropping part of the node. The same happens to the debug colour: a node that switches the debug value to "0" keeps the 1-pixel line border.

The second gap is about the child. Say the new first child is of another kind than the current one, so `this.child.update(childNode)` returns false. The pane then returns false as well. The caller probably reacts by building a fresh single pane through the static factory and throwing this one away. That also throws away the panel and the group registration done in the constructor, even though the pane itself matches. A node without children always ends in the same failure through the stub.

The constructor already holds everything needed to rebuild a child. It calls `DynamicRootComponent.getDynamicComponent(this, null, oldChild, node.getChildren())` and passes the previous child along so the factory can reuse its state. It also accepts that the result may be null. I can run exactly that call again inside the pane during an update, with the current child as the old one.

For the attributes, I move the colour, debug, alignment, opacity, layout and border code out of the constructor into one private method that works on `this.panel`. The constructor creates the panel and calls the method. `update` calls it again once the node is known to match. This keeps one definition of how a node maps onto the panel, so the constructor and the update cannot drift apart. The method fetches the root through `getDynamicRootComponent()` itself instead of taking the constructor's local `root`. That way it works the same from both callers. The constructor still uses `root` for `addToGroups`.

`DynamicSinglePaneLayout` is only ever constructed with `(hAlign, vAlign)` here, and I do not want to rely on setters it may not have. So the method installs a new layout instance each time through `setLayout`, as the constructor already does. A new layout is cheap, and `setLayout` on a panel with one child is harmless. The background colour is re-read as well, so opacity follows the root if its colour has changed.

For the child, `updateComponent` stops being a stub and becomes the rebuild path. It keeps the current child as the old one and asks the factory for a new child from `node.getChildren()`. Only after that does it free the old child, because the factory may read state from it. It frees the old child only when the factory handed back a different instance, so a reused object is never freed. Then it empties the panel, adds the new child's component if there is one, revalidates and repaints, and returns true. To make this possible, `child` can no longer be final. Every existing use already guards against null: `free`, `focusComponent`, `clearFocus` and `getComponentXML`. A null child after a rebuild therefore needs nothing new.

I considered calling `getDynamicComponent` on the static factory of this class from inside `update` and swapping in a whole new pane. That only moves the rebuild one level down without keeping anything more. It would also require the pane to replace itself inside its parent, which it cannot do. Rebuilding just the child keeps the panel, the layout slot and this pane's group membership, which is the point of updating in place.

The order inside `update` matters. The attributes are applied only after `isEqualTo(node)` has passed, so a node that does not match still returns false and leaves the panel exactly as it was. If the existing child accepts the first child node, I revalidate and repaint so a changed alignment takes effect at once, and return true. Otherwise, meaning the child refused, there is no child, or the node has no first child, the flow falls through to `updateComponent`.

Redoing the earlier examples: with the `LEFT` to `RIGHT` node, the present code returns true with a `LEFT` layout. The new code also returns true, but the panel now carries a `DynamicSinglePaneLayout` built with `RIGHT`. With a first child the current child refuses, the present code returns false. The new code builds a replacement child from the node's children, frees the refused one, places the new component in the panel and returns true.

Consider a matching node with no children at all. The factory is handed an empty child list and probably returns null; that still has to be checked in `DynamicRootComponent`. If it does, the old child is freed, the panel ends up empty, and `update` returns true instead of false. Later calls to `getComponentXML` then return null, and `focusComponent` returns false. Both follow from their existing null guards.

The visible change for callers is that `update` now returns true in cases where it used to return false. It also changes the panel's layout and border when the node asks for it. The static factory, `getComponentXML`, `getParentXML`, separator handling and `free` keep their behaviour. The call the root component makes into the factory is unaffected. Focus is not carried over from a replaced child. If the old child held focus, the caller has to refocus, much as it would after a full rebuild today. The replacement child registers its own groups in its constructor, and the old child presumably leaves its groups when freed. This pane's own registration from the constructor is left as it is.

The file header says updates are passed on to the single child, which would no longer be the whole truth, so I reword it. The Javadoc of the private method also changes, because it no longer describes a stub. The `@SuppressWarnings("unused")` on its parameter goes away, since the node is now used.

A test should pin down five things. A non-matching node returns false and leaves the layout and child untouched. An update whose alignment differs produces a layout with the new constants, even when the child accepts the update. When the child refuses, the panel holds exactly the replacement's component and the old child is freed once. When the factory returns the same instance, that instance is not freed. A matching node without children empties the panel and returns true.

@@ -3,8 +3,10 @@
  * "singlepane" XML node and placed by DynamicSinglePaneLayout according to the node's alignment
  * attributes. The static factory checks the tag first. When the previous component matches the
  * node, the factory hands it to the constructor so that its child can be offered to the child
- * factory for reuse. Focus, freeing, updates and XML generation are passed on to the single child,
- * while separator decisions are passed up to the parent.
+ * factory for reuse. Focus, freeing and XML generation are passed on to the single child, while
+ * separator decisions are passed up to the parent. An update re-reads the node's alignment and debug
+ * attributes, offers the new child node to the existing child, and rebuilds the child in place when
+ * it is refused or missing.
  */
 package se.jaldenex.dynamic;
 
@@ -23,8 +25,8 @@
     /** Komponentens tag-namn. */
     private static final String TAG_NAME = "singlepane";
 
-    /** Dynamisk barnkomponent. */
-    private final DynamicComponent child;
+    /** Dynamisk barnkomponent, byts ut när en uppdatering kräver det. */
+    private DynamicComponent child;
 
     /** Huvudpanelen. */
     private final JPanel panel;
@@ -42,25 +44,10 @@
         // factory can reuse it; the result may be null, and every later use of child checks for
         // that.
         this.child = DynamicRootComponent.getDynamicComponent(this, null, oldChild, node.getChildren());
-        final Color backgroundColor = root.getBackgroundColor();
-        final String debugColorString = DynamicUtilities.getDebugColor(node);
-        Color debugColor = null;
-        // An empty or "0" debug value means no debug border; any other value is parsed with
-        // Color.BLACK given as the fallback colour.
-        if (debugColorString != null && !debugColorString.equals("") && !debugColorString.equals("0")) debugColor = DynamicUtilities.getColorFromString(debugColorString, Color.BLACK);
-        // The node's alignment attributes are mapped onto the layout constants; since LEFT equals
-        // TOP and RIGHT equals BOTTOM, the same numbers mean different sides per axis.
-        final int hAlign = DynamicUtilities.getHorizontalAlignment(node, DynamicSinglePaneLayout.LEFT, DynamicSinglePaneLayout.CENTER, DynamicSinglePaneLayout.RIGHT, DynamicSinglePaneLayout.FILL, DynamicSinglePaneLayout.FILL);
-        final int vAlign = DynamicUtilities.getVerticalAlignment(node, DynamicSinglePaneLayout.TOP, DynamicSinglePaneLayout.CENTER, DynamicSinglePaneLayout.BOTTOM, DynamicSinglePaneLayout.FILL, DynamicSinglePaneLayout.FILL);
         this.panel = new JPanel();
-        // The panel paints a background only when the root has a colour; with a null colour it
-        // stays transparent.
-        this.panel.setOpaque(backgroundColor != null);
-        this.panel.setBackground(backgroundColor);
-        this.panel.setLayout(new DynamicSinglePaneLayout(hAlign, vAlign));
-        // A 1-pixel line border in the debug colour outlines the pane; otherwise any border is
-        // cleared.
-        if (debugColor != null) this.panel.setBorder(BorderFactory.createLineBorder(debugColor, 1)); else this.panel.setBorder(null);
+        // Background, layout and border come from the node; the same method is used again when
+        // the pane is updated.
+        applyNodeAttributes(node);
         if (this.child != null) this.panel.add(this.child.getComponent());
         super.setComponent(this.panel);
     }
@@ -165,25 +152,61 @@
      */
     @Override
     public boolean update(final XMLNode node) {
-        // Succeeds only when the node matches this pane and its first child is accepted by the
-        // existing child's update; a node without children goes to updateComponent, which returns
-        // false.
-        if (isEqualTo(node)) {
-            XMLNode childNode = node.getFirstChild();
-            if (childNode != null) {
-                if (this.child != null && this.child.update(childNode)) return true;
-                return false;
-            }
-            return updateComponent(node);
+        // Succeeds whenever the node matches this pane. The pane's own attributes are taken from
+        // the new node first; then the existing child is offered the first child node, and when it
+        // refuses, or when there is no child on either side, the child is rebuilt in place.
+        if (!isEqualTo(node)) return false;
+        applyNodeAttributes(node);
+        final XMLNode childNode = node.getFirstChild();
+        if (childNode != null && this.child != null && this.child.update(childNode)) {
+            this.panel.revalidate();
+            this.panel.repaint();
+            return true;
         }
-        return false;
-    }
-
-    /**
-     * Uppdatera komponenten, utan barnkomponent.
-     */
-    private boolean updateComponent(@SuppressWarnings("unused") final XMLNode node) {
-        return false;
+        return updateComponent(node);
+    }
+
+    /**
+     * Uppdatera komponenten genom att bygga om barnkomponenten.
+     */
+    private boolean updateComponent(final XMLNode node) {
+        final DynamicComponent oldChild = this.child;
+        // The new child is built from the node's children with the old child passed along for
+        // reuse, exactly as in the constructor; the result may be null.
+        final DynamicComponent newChild = DynamicRootComponent.getDynamicComponent(this, null, oldChild, node.getChildren());
+        // The old child is freed only after the factory has read it, and only when the factory
+        // did not hand the same instance back.
+        if (oldChild != null && oldChild != newChild) oldChild.free();
+        this.child = newChild;
+        this.panel.removeAll();
+        if (this.child != null) this.panel.add(this.child.getComponent());
+        this.panel.revalidate();
+        this.panel.repaint();
+        return true;
+    }
+
+    /**
+     * Tillämpa nodens attribut på panelen.
+     */
+    private void applyNodeAttributes(final XMLNode node) {
+        final Color backgroundColor = getDynamicRootComponent().getBackgroundColor();
+        final String debugColorString = DynamicUtilities.getDebugColor(node);
+        Color debugColor = null;
+        // An empty or "0" debug value means no debug border; any other value is parsed with
+        // Color.BLACK given as the fallback colour.
+        if (debugColorString != null && !debugColorString.equals("") && !debugColorString.equals("0")) debugColor = DynamicUtilities.getColorFromString(debugColorString, Color.BLACK);
+        // The node's alignment attributes are mapped onto the layout constants; since LEFT equals
+        // TOP and RIGHT equals BOTTOM, the same numbers mean different sides per axis.
+        final int hAlign = DynamicUtilities.getHorizontalAlignment(node, DynamicSinglePaneLayout.LEFT, DynamicSinglePaneLayout.CENTER, DynamicSinglePaneLayout.RIGHT, DynamicSinglePaneLayout.FILL, DynamicSinglePaneLayout.FILL);
+        final int vAlign = DynamicUtilities.getVerticalAlignment(node, DynamicSinglePaneLayout.TOP, DynamicSinglePaneLayout.CENTER, DynamicSinglePaneLayout.BOTTOM, DynamicSinglePaneLayout.FILL, DynamicSinglePaneLayout.FILL);
+        // The panel paints a background only when the root has a colour; with a null colour it
+        // stays transparent.
+        this.panel.setOpaque(backgroundColor != null);
+        this.panel.setBackground(backgroundColor);
+        this.panel.setLayout(new DynamicSinglePaneLayout(hAlign, vAlign));
+        // A 1-pixel line border in the debug colour outlines the pane; otherwise any border is
+        // cleared.
+        if (debugColor != null) this.panel.setBorder(BorderFactory.createLineBorder(debugColor, 1)); else this.panel.setBorder(null);
     }
 
     /**
